The bottom play bar only reacts to taps. Skipping a song means hitting the small next button, and a sideways swipe that starts and ends on the bar counts as a tap and opens the player, which is not what the gesture suggests. A clear one-finger swipe to the left, begun anywhere on the bar except on its buttons, should play the next song just as the next button does, and should not open the player. Taps, short drags, mostly vertical drags, swipes to the right and the three buttons should keep working as they do today. Both screens with the bar should get this.

`bindControls` gives the bar's `container` one click listener, which starts `PlayActivity`, and gives each of the three buttons its own listener. Nothing looks at how the finger moves. Android's default touch handling treats a press as a click as long as the finger is still over the view when it lifts, so a horizontal swipe along the bar ends in the click listener. The user wanted to skip a song and gets the full player instead.

The action I need already exists: the next button calls `PlayControlManager.instance.playControl?.next()`. The swipe should make the same call, so that the queue decides what comes next in both cases, and a missing `playControl` stays a silent no-op. I bind the swipe inside `bindControls`, because the main screen and the search screen both go through that function. Its signature stays the same, so neither call has to change.

A touch listener on `container` is enough. It remembers where the finger lands and decides when it lifts. `GestureDetector` would be the obvious alternative, but its fling callback depends on speed, so a slow, deliberate swipe could still fall through to the click. It would also leave the pressed state for me to clean up. Comparing two points is simple and makes the rule easy to state: the finger must travel at least 48 dp to the left, and the leftward distance must be more than twice the vertical distance.

Take a screen with density 2, where 48 dp is 96 pixels. A finger lands at (600, 40) and lifts at (400, 50), still on the bar. Today that is a click and `PlayActivity` starts. With the listener, the leftward distance is 200, which is at least 96 and more than twice the vertical 10, so the next song plays and the player stays closed. A tap from (600, 40) to (597, 41) moves only 3 pixels left, so the listener returns false and the click opens the player as before. A diagonal drag from (300, 20) to (200, 80) covers 100 pixels leftward, but twice its vertical distance is 120, so it is not a swipe either.

The release needs care. When the listener returns true for `ACTION_UP`, the view's own `onTouchEvent` never runs for that event. The click is suppressed, which I want, but the view would also stay pressed, because it saw the finger go down and never saw it leave. So I hand the view a copy of the event turned into `ACTION_CANCEL` before playing the next song. That clears the pressed state without clicking. Every other event returns false and reaches the view untouched.

Two fingers are the other trap. If a second finger lands on the left and the first one lifts, the final `ACTION_UP` reports the position of the second finger, and the difference would look like a long swipe. I drop the gesture as soon as `ACTION_POINTER_DOWN` arrives, and the next `ACTION_DOWN` starts afresh. If a parent takes the gesture over, the bar receives a cancel instead of a release, and no song is skipped.

The buttons are clickable children, so they consume touches that begin on them and the container's listener does not see those. The next button also remains the way to skip for anyone who cannot swipe. A view holds only one touch listener, so it still has to be checked that neither screen sets its own on the bar. The comment on `bindControls` says only that the bar opens the player, so it has to mention the swipe.

A test should send down and up events to a bound bar. It should pin down that a long left swipe starts no activity and leaves the bar unpressed, and that a tap, a right swipe and the diagonal drag above still start `PlayActivity`. A case just under and one exactly at 48 dp would fix the threshold, and a two-finger sequence should not skip.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -14,11 +16,14 @@
 import free.local.mp3.music.player.play.PlayControlManager
 import free.local.mp3.music.player.view.CircleProgress
 import java.io.File
+import kotlin.math.abs
 
 /** The bottom play bar shared by the main screen and the search screen. */
 object PlayBarHelper {
 
-    /** The bar opens the player; the buttons toggle play, open the queue and play the next song. */
+    private const val SWIPE_MIN_DISTANCE_DP = 48
+
+    /** A tap on the bar opens the player, a swipe to the left plays the next song; the buttons toggle play, open the queue and play the next song. */
     fun bindControls(activity: Activity, container: ConstraintLayout, play: ImageView, list: ImageView, next: ImageView) {
         container.setOnClickListener {
             activity.startActivity(Intent(activity, PlayActivity::class.java))
@@ -27,6 +32,7 @@
         list.setOnClickListener {
             OperationPopups.createSongPopup(activity).show()
         }
+        bindSwipeToNext(container)
         next.setOnClickListener {
             PlayControlManager.instance.playControl?.next()
         }
@@ -72,4 +78,40 @@
         val duration = PlayControlManager.instance.currentSong?.duration ?: 0L
         progress.progress = if (duration > 0) (progressMs * 100L / duration).toInt().coerceIn(0, 100) else 0
     }
+
+    /** Only a clear one-finger swipe to the left is consumed; every other touch stays with the view and its click listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToNext(container: ConstraintLayout) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * container.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    oneFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val left = downX - event.x
+                    val swiped = oneFinger && left >= minDistance && left > 2 * abs(event.y - downY)
+                    if (swiped) {
+                        // The view does not get this release, so a cancel has to end its pressed state.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        PlayControlManager.instance.playControl?.next()
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
 }
